Gravar entregas de um pedido só funciona uma por vez: o BO lê apenas PEDIDOENTREGA do contexto. Quem precisa gravar várias entregas do mesmo pedido tem de executar o comando repetidas vezes. Em cada execução o pedido é persistido de novo, e uma entrega inválida só é descoberta depois que as anteriores já foram gravadas. Queremos que o comando aceite também uma lista de entregas em PEDIDOENTREGALIST, junto com a entrega única ou no lugar dela. Todas as entregas devem ser validadas antes de qualquer gravação, e o pedido deve ser salvo uma única vez no fim. O uso atual com PEDIDOENTREGA sozinho deve continuar igual.

Hoje execute lê uma única entrega com contexto.getUnsafe( "PEDIDOENTREGA" ). Se ela existir, o método valida a entrega com PedidoEntregaValidacaoLogica, busca PEDIDO e liga os dois com setPedido. Quando getPK() é 0, inclui a entrega na lista do pedido, criando a lista se for nula. Depois persiste a entrega e, em seguida, o pedido. Tudo gira em torno de uma instância só. Não existe caminho para um lote, e quem tem três entregas novas dispara o comando três vezes. O resultado são três validações intercaladas com três gravações da entrega e três gravações do pedido.

Quero que o comando passe a trabalhar sobre uma coleção de entregas, montada a partir do contexto. Primeiro entra PEDIDOENTREGA, se houver. Depois entram os itens de PEDIDOENTREGALIST, na ordem em que vêm. Itens nulos da lista são ignorados, assim como a mesma instância já recebida em PEDIDOENTREGA, para que ela não seja tratada duas vezes. Essa comparação é por identidade e não por contains. Como o próprio comentário do código já admite, equals de PedidoEntrega pode não reconhecer duplicatas do jeito esperado. Se ele comparar só a PK, entregas novas distintas poderiam ser descartadas do lote. Com a coleção vazia o comando continua sem fazer nada, como hoje acontece quando PEDIDOENTREGA falta.

A ordem das fases muda de propósito. Todas as entregas são validadas primeiro, cada uma com uma nova PedidoEntregaValidacaoLogica, como já é feito hoje. Não reaproveito uma única instância porque não sei se o validador guarda estado. Só depois PEDIDO é lido e cada entrega é associada ao pedido. Em seguida vêm as gravações: todas as entregas na ordem da coleção e o pedido uma única vez no fim. Assim, uma entrega inválida no meio do lote impede a gravação de qualquer uma. A regra de "entrega primeiro, pedido depois" continua valendo.

A lógica de associação passa para um método auxiliar chamado por entrega, sem mudar de conteúdo. Ela faz setPedido, e para PK 0 cria a lista se preciso e inclui a entrega quando contains não a encontra. A leitura do contexto também fica num auxiliar. Esse auxiliar declara throws Exception, porque não tenho certeza das exceções que getUnsafe declara. O cast da lista é não verificado e por isso leva @SuppressWarnings. O import de java.util.List passa a ser necessário.

Considerei uma alternativa: manter execute como está e criar outro comando para lotes, que chamasse este em laço. Ela não resolve nada do que motiva a mudança. O pedido continuaria sendo gravado a cada entrega, e a validação continuaria intercalada com gravações.

Há casos de borda a considerar. Se PEDIDO for nulo, o comportamento é o mesmo de antes. Uma entrega nova falha ao acessar a lista do pedido, e uma existente falha no persist. O comentário que descreve isso continua verdadeiro. Se a lista do contexto vier com a mesma instância repetida, ela será validada e persistida mais de uma vez. Isso é provavelmente inofensivo para o DAO, e não quero sobrecarregar o filtro. Se um persist falhar no meio do lote, as entregas anteriores já foram enviadas ao DAO. O rollback provavelmente depende da transação de quem chama e ainda precisa ser conferido. O comentário sobre as gravações e o Javadoc com o contexto de entrada precisam refletir o novo comportamento.

Dois exemplos mostram a diferença. Com PEDIDOENTREGA nulo e PEDIDOENTREGALIST contendo e1 com PK 0 e e2 com PK 5, hoje nada acontece, porque só PEDIDOENTREGA é lido. Depois da mudança, e1 e e2 são validadas e ambas recebem o pedido. Só e1 entra na lista do pedido, já que e2 tem PK diferente de 0. Em seguida e1 é persistida, depois e2, e por fim o pedido uma vez. Com apenas PEDIDOENTREGA informado, o fluxo resultante é exatamente o atual: uma validação, uma associação, uma gravação da entrega e uma do pedido.

Os testes devem fixar alguns pontos. O caso só com PEDIDOENTREGA deve ter resultado idêntico ao atual. No caso combinado, PEDIDOENTREGA deve vir antes dos itens da lista. Uma entrega inválida em qualquer posição deve impedir todas as gravações. O pedido deve ser persistido exatamente uma vez por execução. Nulos na lista e a mesma instância presente nas duas chaves devem ser ignorados.

@@ -10,13 +10,14 @@
 import com.dorrotec.sim3g.modulo.pedido.api.validacao.PedidoEntregaValidacaoLogica;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BO para a efetivar gravacao do PedidoEntrega.
  * @layer Business
  * 
  * <p>
- * Contexto de Entrada: PEDIDOENTREGA, PEDIDO<br>
+ * Contexto de Entrada: PEDIDOENTREGA e/ou PEDIDOENTREGALIST, PEDIDO<br>
  * Contexto de Saida: -- <br>
  */
 public class GravaPedidoEntregaBO implements ICommand {
@@ -29,40 +30,77 @@
     @Override
     public void execute(Context contexto) throws Exception {
         // Recupera os dados necessarios do contexto.
-        PedidoEntrega pedidoEntrega = (PedidoEntrega)contexto.getUnsafe( "PEDIDOENTREGA" );
+        List<PedidoEntrega> entregas = recuperaEntregas( contexto );
 
-        // With no PEDIDOENTREGA in the context, nothing is validated or saved.
-        if( pedidoEntrega != null ) {
-	        // Valida dados do PedidoEntrega.
-	        new PedidoEntregaValidacaoLogica().isValid( pedidoEntrega );
+        // With neither PEDIDOENTREGA nor PEDIDOENTREGALIST in the context, nothing is validated or saved.
+        if( ! entregas.isEmpty() ) {
+	        // Valida todas as entregas antes de gravar qualquer uma.
+	        for( PedidoEntrega pedidoEntrega : entregas ) {
+	        	new PedidoEntregaValidacaoLogica().isValid( pedidoEntrega );
+	        }
 	
 	        // PEDIDO is required. A null value fails at the list access for a new entry, or at
 	        // persist.
 	        Pedido pedido = (Pedido)contexto.get( "PEDIDO" );
-	        pedidoEntrega.setPedido( pedido );
-
-	        // Verifica se deve ou nao incluir o novo Pedido Entrega no Pedido.
-	        if( pedidoEntrega.getPK() == 0 ) {
-	        	if( pedido.getPedidoEntregaList() == null ) {
-	        		pedido.setPedidoEntregaList( new ArrayList<PedidoEntrega>() );
-	        	}
-	        	
-	        	// Insere o Pedido Entrega no Pedido.
-	        	if( ! pedido.getPedidoEntregaList().contains( pedidoEntrega ) ) {
-	        		// contains relies on PedidoEntrega.equals, so a duplicate is avoided only as
-	        		// far as that method recognises one.
-	        		pedido.getPedidoEntregaList().add( pedidoEntrega );
-	        	}
+	        for( PedidoEntrega pedidoEntrega : entregas ) {
+	        	incluiNoPedido( pedido, pedidoEntrega );
 	        }
 	
-	        // Salva entrega e pedido atualizado
+	        // Salva entregas e pedido atualizado
 			IPedidoEntregaDAO pedidoEntregaDao = (IPedidoEntregaDAO) DAOFactory.getDao( PedidoEntrega.class );
-			// Both saves run on every call, also for existing entries. The entry is saved first,
-			// then the pedido.
-			pedidoEntregaDao.persist( pedidoEntrega );
+			// Both saves run on every call, also for existing entries. All entries are saved first,
+			// in context order, then the pedido once.
+			for( PedidoEntrega pedidoEntrega : entregas ) {
+				pedidoEntregaDao.persist( pedidoEntrega );
+			}
 			
 	        IPedidoDAO pedidoDao = (IPedidoDAO) DAOFactory.getDao( Pedido.class );
 	        pedidoDao.persist( pedido );
         }
     }
+
+    /**
+     * Recupera as entregas a gravar: PEDIDOENTREGA primeiro, depois os itens de PEDIDOENTREGALIST.
+     * Itens nulos e a mesma instancia ja informada em PEDIDOENTREGA sao ignorados.
+     */
+    @SuppressWarnings( "unchecked" )
+    private List<PedidoEntrega> recuperaEntregas( Context contexto ) throws Exception {
+        List<PedidoEntrega> entregas = new ArrayList<PedidoEntrega>();
+
+        PedidoEntrega pedidoEntrega = (PedidoEntrega)contexto.getUnsafe( "PEDIDOENTREGA" );
+        if( pedidoEntrega != null ) {
+        	entregas.add( pedidoEntrega );
+        }
+
+        List<PedidoEntrega> lista = (List<PedidoEntrega>)contexto.getUnsafe( "PEDIDOENTREGALIST" );
+        if( lista != null ) {
+        	for( PedidoEntrega item : lista ) {
+        		if( item != null && item != pedidoEntrega ) {
+        			entregas.add( item );
+        		}
+        	}
+        }
+        return entregas;
+    }
+
+    /**
+     * Associa o PedidoEntrega ao Pedido e, se for novo, o inclui na lista do Pedido.
+     */
+    private void incluiNoPedido( Pedido pedido, PedidoEntrega pedidoEntrega ) {
+        pedidoEntrega.setPedido( pedido );
+
+        // Verifica se deve ou nao incluir o novo Pedido Entrega no Pedido.
+        if( pedidoEntrega.getPK() == 0 ) {
+        	if( pedido.getPedidoEntregaList() == null ) {
+        		pedido.setPedidoEntregaList( new ArrayList<PedidoEntrega>() );
+        	}
+
+        	// Insere o Pedido Entrega no Pedido.
+        	if( ! pedido.getPedidoEntregaList().contains( pedidoEntrega ) ) {
+        		// contains relies on PedidoEntrega.equals, so a duplicate is avoided only as
+        		// far as that method recognises one.
+        		pedido.getPedidoEntregaList().add( pedidoEntrega );
+        	}
+        }
+    }
 }
